The launcher draws the start screen at one window size only, 480×800, so nobody can see how the layout copes with a smaller phone or a wide window without editing the test. Each extra size would also repeat the whole measure, lay out and draw sequence. The image is written under target/, and the run fails outright if that folder does not exist yet.

One run should also produce 320×480 and 800×480 images next to the existing target/start-screen.png, which keeps its name. Each file should be printed with its size, and the output folder should be created when it is missing.

Today the end of start() takes the decor view, idles the main looper and measures the root with EXACTLY specs of 480 and 800. It then lays it out from 0,0 to 480,800, draws it into a 480×800 ARGB_8888 bitmap and compresses that to target/start-screen.png. The sizes appear three times in those lines: in the measure specs, in the layout call and in createBitmap. The file path appears twice, once in the FileOutputStream and once in the printed "Screen:" line. Adding a second size means copying all of that and keeping the numbers in step by hand. That is why the screen is only ever checked at one size.

The existing comment admits a second weakness: FileOutputStream fails if the target folder does not exist. Under Maven the folder usually exists by the time a test runs, but the launcher is meant to be run on its own. A clean working directory, or a run from an IDE with a different layout, ends with an exception after the whole playback setup has already happened.

I want one helper that takes the root view, a width, a height and a path. It does the exact measure and layout, draws into a bitmap of that size, makes sure the parent folder exists and writes the PNG. The measure comment moves into the helper and now speaks of width×height instead of fixed numbers. The path comment is corrected to say that the folder is created first. The helper returns the path so the caller can print it in one line.

The sizes live in a small table, SIZES, as width and height pairs: 480×800 first, then 320×480 and 800×480. The first entry keeps the plain name target/start-screen.png, so the documented file is still produced exactly where it was. The others get the size in the name, for example target/start-screen-320x480.png. I considered giving every file a size suffix, but the class comment points people at start-screen.png. Keeping that name costs one conditional.

I thought about switching the activity to a landscape configuration for the wide image, through Robolectric's qualifiers or by rotating. That would rebuild the activity and restart the player, and it goes well beyond drawing. Measuring the same decor view at 800×480 shows how the portrait layout stretches in a wide window without touching playback. It does not pick up any land-specific resources, and the header comment should not claim otherwise, so it speaks only of window sizes. Re-measuring one view at several sizes is safe here. measure() is called with a new spec each time, so the view measures again, and layout() gets the matching bounds.

For the folder I use new File(path).getAbsoluteFile().getParentFile(). A relative path like "target/start-screen.png" then still gives a parent even if it had no directory part. I call mkdirs() on it when it is non-null. mkdirs() returns false when the folder already exists, which is the normal case, so I ignore the result. If creating the folder really fails, the FileOutputStream still throws as before, and the test fails with the same kind of error as today.

The printed line changes from "Screen: target/start-screen.png" to one line per size, such as "Screen 480×800: target/start-screen.png" followed by "Screen 320×480: target/start-screen-320x480.png" and "Screen 800×480: target/start-screen-800x480.png". The station row, txt1, play icon and banner lines before it are untouched. The looper is still idled once before any drawing, so all three images show the same state. glb_exoplay.md_player.stop() still runs at the end, after the last image.

For the examples: with a target folder present, the current code writes one 480×800 file and prints one Screen line. The new code writes the same file with the same pixels, because the measure, layout and bitmap values for that entry are identical, plus two more files and two more lines. With no target folder, the current code throws FileNotFoundException at the FileOutputStream. The new code creates the folder and writes all three files.

The header comment, the class Javadoc and the run instructions need updating to name the extra images, and java.io.File needs an import. There is no assertion to add, since this class exists for looking rather than checking. What matters is that the three files appear with the expected dimensions and that start-screen.png keeps its name and size.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for viewing rather than checking: it starts StubServer, waits for playback and
  * prints the station row, txt1, the play icon and the banner. It then lays out and draws the
- * window at 480×800 into a PNG. GraphicsMode NATIVE makes Robolectric draw real pixels, so the
- * image shows the screen.
+ * window at 480×800, 320×480 and 800×480, each into its own PNG. The wide size reuses the same
+ * configuration, so it shows how the layout stretches rather than a landscape layout. GraphicsMode
+ * NATIVE makes Robolectric draw real pixels, so the images show the screen.
  */
 package com.a3b.sana_radio;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,14 +32,38 @@
 
 /**
  * The start: launches MainActivity as Android would, with the replacement server up, waits until
- * the station plays, prints the start screen and draws it to target/start-screen.png.
+ * the station plays, prints the start screen and draws it to target/start-screen.png at 480×800,
+ * plus target/start-screen-320x480.png and target/start-screen-800x480.png for a small and a wide
+ * window.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Window sizes drawn, width then height; the first keeps the plain file name. */
+    private static final int[][] SIZES = {{480, 800}, {320, 480}, {800, 480}};
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String draw(View root, int width, int height, String path) throws Exception {
+        // Measuring and laying out at exactly width×height gives every view a size; without this
+        // the draw would produce an empty image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The path is relative to the working directory; its folder is created first, since
+        // FileOutputStream fails if it does not exist.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     @Test
@@ -61,21 +87,13 @@
         System.out.println("Banner: " + ad.getClass().getName() + " \"" + ((TextView) ad).getText() + "\"");
 
         View root = a.getWindow().getDecorView();
-        // Pending main-looper work runs first, so the drawn screen includes the latest updates.
+        // Pending main-looper work runs first, so every drawn screen includes the latest updates.
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out at exactly 480×800 gives every view a size; without this the
-        // draw would produce an empty image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < SIZES.length; i++) {
+            int w = SIZES[i][0], h = SIZES[i][1];
+            String path = i == 0 ? "target/start-screen.png" : "target/start-screen-" + w + "x" + h + ".png";
+            System.out.println("Screen " + w + "×" + h + ": " + draw(root, w, h, path));
         }
-        System.out.println("Screen: target/start-screen.png");
         // Stopping the player keeps the stream from running past the end of the test.
         glb_exoplay.md_player.stop();
     }
